Tapping a popup tip always closes it, even when the caller only wants to react to the tap, for example to step through hints while the tip stays up. Let callers of PopupTip choose, through a chainable setting like the existing ones, whether a click on the tip closes it. The click listener must run either way, and tips that do not use the setting must behave as they do today.

onContentClick calls dismiss() unconditionally and only then invokes clickListener. A caller of setOnClickListener can therefore add behaviour to a tap, but cannot stop the tap from closing the tip. Calling show again from the listener would be a poor workaround, because the tip has already been closed by then. The cause is just that one fixed call, so the decision belongs in onContentClick.

I add a private Boolean, dismissOnClick, next to dismissOnScroll and dismissOnScrollChange, which already describe other reasons for closing in the same style. It starts as true, unlike those two, because closing on a click is the present behaviour. A public setDismissOnClick goes beside setOnClickListener and returns the tip through apply, so it chains like its neighbours. I considered letting the click listener return a Boolean that says whether to close. That would change the type setOnClickListener accepts, and existing lambdas of type () -> Unit would have to be revised. It would also leave a tip without a listener no way to ignore taps. buildPopupTip returns a PopupTip and its onPopupReady callback receives one, so users of that helper can call the new setter too, and the constructor it relies on keeps its parameters.

Take a tip that is showing, with a listener that records isShowing(). Under the present lines a tap closes the tip and the listener records false. With dismissOnClick left at true, the new lines make the same two calls in the same order, so it still records false. After setDismissOnClick(false), dismiss() is skipped and the listener records true. If that listener calls dismiss() itself on, say, the third tap, the tip stays up for the first two taps and closes on the third, at a moment the caller picks.

The flag is read when the click arrives rather than when the tip is built, so changing it while the tip is on screen applies to the next tap. With false and no listener, a tap does nothing at all, because clickListener is null and the safe call skips it. That is a legitimate choice, but it means the caller needs another way to close the tip, so the setter's comment says so. The comment on onContentClick currently promises that the listener sees isShowing() as false. This is now true only when the flag is set, so I reword it, and I state the same ordering on setOnClickListener, where callers will look for it.

A test should pin down three things. By default, a click closes the tip before the listener runs. With the setting off, a click runs the listener once and leaves isShowing() true. Finally, switching the setting back to true on a visible tip makes the following click close it. A case where the listener calls dismiss() with the setting off is also worth having, since that is the main intended use.

@@ -86,12 +86,20 @@
     private var dismissOnScroll = false
     // 位置改变关闭
     private var dismissOnScrollChange = false
-
-    /**
-     * Closes the tip before calling the click listener, so the listener sees isShowing() false.
+    /**
+     * Whether a click on the content closes the tip. Read at click time, so a change made while
+     * the tip is showing applies to the next click.
+     */
+    private var dismissOnClick = true
+
+    /**
+     * With dismissOnClick set, closes the tip before calling the click listener, so the listener
+     * sees isShowing() false. Otherwise the tip is left open and closing it is up to the listener.
      */
     private fun onContentClick(v: View) {
-        dismiss()
+        if (dismissOnClick) {
+            dismiss()
+        }
 
         clickListener?.invoke()
     }
@@ -354,8 +362,21 @@
         return this
     }
 
+    /**
+     * Sets the listener called on each click on the tip. By default the tip is already closed when
+     * it runs; see setDismissOnClick.
+     */
     fun setOnClickListener(listener: () -> Unit) = apply {
         clickListener = listener
+    }
+
+    /**
+     * Sets whether a click on the tip closes it, true by default. With false a click only calls
+     * the click listener, so the tip needs another way to close, such as the listener calling
+     * dismiss.
+     */
+    fun setDismissOnClick(dismissOnClick: Boolean) = apply {
+        this.dismissOnClick = dismissOnClick
     }
 
     fun setContent(content: String) = apply {
